On the schedules overview, schedules can only be switched on or off one at a time. While one change is being saved, further toggles are silently dropped. Someone who wants to pause a whole diffuser must therefore tap a row, wait for it to finish, and repeat.

The overview view model should let the screen switch every shown schedule on or off in one action. Schedules already in the wanted state are left alone. A schedule that fails to save returns to its previous state without stopping the others, and the user sees at most one error. The single toggle keeps working as it does today.

The only way to enable or disable a schedule from this view model is setScheduleEnabled, which takes one ScheduleItem. Its first statement returns if a task with the key Tasks.UPDATE_SCHEDULE is running, and the comment above it says that such toggles are dropped, not queued. That is reasonable protection for a single row, but it makes changing several rows in a row awkward.

Take a diffuser with three schedules whose disabledUntil values are 0, 0 and -1, where 0 means active and -1 means disabled. If the user taps the first row off and then quickly taps the second, the second call returns at the isRunning check. Once the first save succeeds, the values are -1, 0 and -1. Nothing tells the user that the second tap is lost, so the second schedule keeps running.

A loop in the screen that calls setScheduleEnabled for each row does not help, because every call after the first would probably meet the same guard. Removing the guard would allow overlapping saves and change what the single toggle does today. A queue of pending taps would also change the single toggle, and the user would still have to tap every row. I prefer a separate public method, setAllSchedulesEnabled, that launches one task under the existing key and works through the rows inside it.

Sharing Tasks.UPDATE_SCHEDULE matters. With a key of its own, a bulk change and a single toggle could save the same schedule at once with opposite values, and the last response would decide. With the shared key, a bulk change is ignored while a single toggle is saving, and single toggles are ignored while a bulk change runs. I say so in the comment on the guard and next to the constant.

The request is currently assembled inside the launch block of setScheduleEnabled, where each field of the schedule entity is copied into ScheduleSetupEntity.Builder and only disabledUntil differs. The bulk path needs exactly the same request, and a second copy of that field list would drift as soon as a field is added. I therefore move the assembly into a private buildUpdateRequest. The choice between 0L and -1L goes into disabledUntilFor, so both paths agree on what enabled means. The single toggle still builds a request from the same values, and its handling of the results does not need to change.

Which rows to touch follows from the disabledUntil value. A row is skipped if it already holds the target value, so disabling the example above produces two saves, not three, and ends with -1, -1 and -1. I compare with the exact target and not with a general idea of active or inactive. A schedule with any other value, for instance a future timestamp if the backend uses one, would then be set to 0 or -1 like the rest. If no row needs a change, or no content has been loaded, no task starts. The method also keeps the check that device is initialized, because the event and the request both read that field.

The saves run one after another. This relies on the flow returned by saveScheduleUseCase.run completing after its result, since the loop only reaches the next schedule when collectLatest returns. That is probably the case already: if the flow stayed open, the task for a single toggle would never finish and the guard would block every later tap. It is still worth confirming in the use case.

A bulk change takes longer than a single one, so the list can change while it runs. If I saved from the items read at the start, an edit made elsewhere in the meantime could be overwritten with old days or times, and a deleted schedule could be sent again. Only the ids are therefore fixed at the start, and each row is looked up again just before its request is built. A row that has disappeared, or that has reached the target value in the meantime, is skipped. A schedule created during the run is not included, which seems right, because it was not on the screen when the user acted.

Failures need a rule of their own. The single toggle restores the old value, clears loading and reports the error, and each row in a bulk change should be restored in the same way. Stopping at the first failure would leave the remaining schedules untouched for a reason that may concern only one of them, so the loop continues. Calling showError for every failure could present several errors in a row when the connection is down. I collect the throwables, log each one, and show only the first after the loop.

With the same example, suppose the save of the second schedule fails. The first row goes to -1, the second returns to 0 with loading cleared, the third is never sent, and one error is shown. Calling the method again then sends only the second schedule, because it is the only row that still differs from the target.

Analytics follow the existing pattern: one state change event per schedule, logged before its request. The difference is that the event is logged inside the loop, after the fresh lookup, so skipped schedules produce no event. A later failure does not withdraw the event, which matches the single toggle. Existing callers are unaffected, since the signature of setScheduleEnabled stays the same. The screen still needs a control that calls the new method, and that belongs in the UI code.

Tests should use a fake save use case that records its requests. They should pin down that only rows with a different value are sent, that a failure in the middle restores that row and lets later ones proceed, and that two failures lead to one reported error. A further test should change or delete a waiting row during the first save, and check that the later request carries the new fields or is not sent at all. The existing single toggle test should pass unchanged.

@@ -3,7 +3,8 @@
  * fragrance data from an injected use case into two state flows: one holds the screen content and
  * one holds overview flags. setScheduleEnabled and updateSchedulesDataHandledByApi change single
  * schedules in that content. The first goes through a save use case whose progress and failure are
- * mirrored into the list; the second applies changes already made elsewhere. The device field is
+ * mirrored into the list; the second applies changes already made elsewhere.
+ * setAllSchedulesEnabled saves every shown schedule in turn, as the toggle does. The device field is
  * written only by observeDevice, so the toggle, the event builder and bay resolution depend on a
  * device having arrived first. Both long-running jobs are keyed in the task manager, so a second
  * launch is ignored while one runs.
@@ -174,6 +175,36 @@
             )
     }
 
+    // 0 keeps the schedule active, -1 disables it
+    private fun disabledUntilFor(enabled: Boolean): Long = if (enabled) 0L else -1L
+
+    /**
+     * Copies every field of the schedule entity into a new builder, changing only disabledUntil.
+     * Requires device to be initialized.
+     */
+    private fun buildUpdateRequest(
+        schedule: ScheduleItem,
+        disabledUntil: Long
+    ): ISUpdateScheduleUseCase.UpdateScheduleRequestValues {
+        val updatedSchedule = ScheduleSetupEntity.Builder(
+            bayType = schedule.scheduleEntity.bayType,
+            scheduleName = schedule.scheduleEntity.scheduleName,
+            days = schedule.scheduleEntity.days,
+            startTime = schedule.scheduleEntity.startTime.asLocalTime(),
+            endTime = schedule.scheduleEntity.endTime.asLocalTime(),
+            lightSettings = schedule.scheduleEntity.lightSettings,
+            fragranceIntensity = schedule.scheduleEntity.fragranceIntensity,
+            disabledUntil = disabledUntil,
+            scheduleId = schedule.scheduleEntity.scheduleId
+        )
+            .build()
+
+        return ISUpdateScheduleUseCase.UpdateScheduleRequestValues(
+            deviceId = device.diffuserId,
+            scheduleSetupEntity = updatedSchedule
+        )
+    }
+
     /**
      * Returns false when no content exists yet, so the first load always proceeds. Only the first
      * and last values of each collection are compared, so their iteration order matters; a match
@@ -215,7 +246,7 @@
     }
 
     fun setScheduleEnabled(schedule: ScheduleItem, enabled: Boolean) {
-        // While an update runs, further toggles are dropped, not queued.
+        // While an update of one or of all schedules runs, further toggles are dropped, not queued.
         if (taskManager.isRunning(Tasks.UPDATE_SCHEDULE)) return
         // The event and the request both read the lateinit device, so taps are ignored until a
         // device has arrived from observeDevice.
@@ -226,28 +257,9 @@
 
         Timber.d(this, "Update schedule state")
 
-        // Copies every field of the schedule entity into a new builder, changing only
-        // disabledUntil.
         taskManager.launch(Tasks.UPDATE_SCHEDULE) {
-            // 0 keeps the schedule active, -1 disables it
-            val disabledUntil = if (enabled) 0L else -1L
-            val updatedSchedule = ScheduleSetupEntity.Builder(
-                bayType = schedule.scheduleEntity.bayType,
-                scheduleName = schedule.scheduleEntity.scheduleName,
-                days = schedule.scheduleEntity.days,
-                startTime = schedule.scheduleEntity.startTime.asLocalTime(),
-                endTime = schedule.scheduleEntity.endTime.asLocalTime(),
-                lightSettings = schedule.scheduleEntity.lightSettings,
-                fragranceIntensity = schedule.scheduleEntity.fragranceIntensity,
-                disabledUntil = disabledUntil,
-                scheduleId = schedule.scheduleEntity.scheduleId
-            )
-                .build()
-
-            val request = ISUpdateScheduleUseCase.UpdateScheduleRequestValues(
-                deviceId = device.diffuserId,
-                scheduleSetupEntity = updatedSchedule
-            )
+            val disabledUntil = disabledUntilFor(enabled)
+            val request = buildUpdateRequest(schedule, disabledUntil)
 
             // InProgress shows loading on the row and keeps the old disabledUntil; Value commits
             // the new one; Fail restores the old one, clears loading and reports the error.
@@ -267,6 +279,49 @@
                         }
                     }
                 }
+        }
+    }
+
+    private fun schedulesToChange(disabledUntil: Long): List<ScheduleItem> =
+        (_uiState.value as? ContentState.Content)?.allSchedules.orEmpty()
+            .filter { it.scheduleEntity.disabledUntil != disabledUntil }
+
+    /**
+     * Saves the shown schedules that differ from the wanted state, one after another. A failed
+     * save restores its own row and does not stop the others; only the first failure is shown.
+     */
+    fun setAllSchedulesEnabled(enabled: Boolean) {
+        if (taskManager.isRunning(Tasks.UPDATE_SCHEDULE)) return
+        if (!this::device.isInitialized) return
+
+        val disabledUntil = disabledUntilFor(enabled)
+        val scheduleIds = schedulesToChange(disabledUntil).map { it.scheduleEntity.scheduleId }
+        if (scheduleIds.isEmpty()) return
+
+        taskManager.launch(Tasks.UPDATE_SCHEDULE) {
+            val failures = mutableListOf<Throwable>()
+
+            scheduleIds.forEach { scheduleId ->
+                // Looked up again, since the row may have been edited or deleted during the
+                // earlier saves.
+                val schedule = schedulesToChange(disabledUntil)
+                    .firstOrNull { it.scheduleEntity.scheduleId == scheduleId }
+                    ?: return@forEach
+                val previous = schedule.scheduleEntity.disabledUntil
+                logEvent(buildScheduleStateChange(enabled, schedule))
+
+                saveScheduleUseCase.run(buildUpdateRequest(schedule, disabledUntil))
+                    .collectLatest { taskResult ->
+                        val shownValue = if (taskResult is Value) disabledUntil else previous
+                        updateScheduleState(schedule, shownValue, taskResult is InProgress)
+                        if (taskResult is Fail) {
+                            Timber.w(this, "Error while updating all schedules", taskResult.throwable)
+                            failures.add(taskResult.throwable)
+                        }
+                    }
+            }
+
+            failures.firstOrNull()?.let { showError(it) }
         }
     }
 
@@ -468,6 +523,7 @@
      */
     private companion object Tasks {
         const val OBSERVE_HOME_DIFFUSER = "com.daldevio.android.call_type.observe_home_diffuser"
+        // Shared by the single toggle and the change of all schedules, so they never overlap.
         const val UPDATE_SCHEDULE = "com.daldevio.android.call_type.update_schedule"
     }
 }
